When the funding-method list is opened with a set of method ids and none of them is among the available methods, the screen receives a plain empty list. It cannot tell this apart from there being no methods at all, and it has no way to offer the others, so the user reaches a dead end. The screen should be able to learn that the id filter alone emptied the fetched list, and to show all available methods on request. That choice should survive later refreshes. Screens that never ask for this should get the same lists as today.

The list goes through getFilteredFundingMethods in two places: once for the cached methods and once for the fetched ones. When the filter is not empty, the function keeps only the methods whose fundingMethod.id is contained in it. The result goes straight into _fundingMethods, and nothing else records what the filter did. The unfiltered list is a local variable in each place, so the ViewModel forgets it as soon as the refresh is over.

Suppose the repository returns methods with ids 1, 2 and 3 and the filter is [7, 9]. The present lines post an empty list. If the repository returns no methods at all, they post an empty list as well. These two situations call for different screens: in the first there are three usable methods to offer, in the second there is nothing. An observer of fundingMethods cannot distinguish them.

The fragment takes its ids from its navigation arguments and substitutes an empty array when there are none. A caller that navigates with ids is therefore relying on those ids still being available when the screen opens. Ids that have gone stale are probably the most likely way to reach the dead end, although I infer that from the design and have not seen it happen.

One alternative is to drop the filter automatically whenever it matches nothing. I decide against it, because the ids may be a deliberate restriction, and silently showing methods outside it would change what existing callers get. Reporting the situation and letting the screen ask for the full list keeps that decision with the user. So I add a read-only allMethodsFilteredOut LiveData, in the same private and public pairing that hasPendingOffers uses, and a showAllFundingMethods function.

Another option is to have the screen call refreshFundingMethods again with an empty id array. That shows everything, but it costs another fetch for data the ViewModel has just received. It also does not last: the next refresh with the navigation ids would empty the list again. Keeping the unfiltered list in unfilteredMethods lets the switch happen immediately, and the filterLifted flag makes it hold for every later refresh on the same ViewModel.

Both places that post a list now need to remember the unfiltered one too, so I put those two steps into applyFundingMethods. It stores its input, posts the filtered result and returns that result. Returning it lets each caller decide about the flag without filtering a second time. The filter function itself gains only one condition: it applies the ids when the filter is not empty and filterLifted is false.

The flag becomes true only after a fetch, when methods is not empty and the filtered list is. With ids 1, 2 and 3 and the filter [7, 9], the new lines still post an empty list, but allMethodsFilteredOut becomes true. If showAllFundingMethods is then called, all three methods are posted and the flag returns to false. With the filter [2, 5] over the same methods, the list holds only id 2, as it does now, and the flag is false. An empty fetch also gives false, since lifting the filter would reveal nothing.

The cached pass needs more care. A cached list can be out of date, so an unmatched filter there is not yet proof that the methods are unavailable, and announcing it could flash a message that the fetch withdraws a moment later. For that reason the cached pass never sets the flag to true. It can hold true from an earlier refresh, however, while the cache now contains a match. In that case the cached pass sets it to false, so that a list with entries in it is not accompanied by a claim that everything was filtered out.

I make showAllFundingMethods do nothing unless the flag is true. Without that guard, a stray call could widen a list whose filter is working as intended. The guard also means unfilteredMethods is never empty when it is posted: the flag becomes true only after a non-empty fetch, and until the next fetch only a non-empty cached list can replace the stored one. Once the filter is lifted the flag is false, so a second tap has no effect.

A refresh may still be running when the user asks for all methods. The function posts the stored list at once and sets filterLifted. When the fetch completes, applyFundingMethods reads filterLifted at that point and posts the complete fetched list, so the choice is not undone. All of these writes use LiveData's value setter, as the existing ones do, and therefore belong on the main thread, where a click handler already runs.

For callers that never use the new function, filterLifted stays false and the filter condition gives the same answer as before, so the posted lists are the same. The decision about pending offers still starts from its DEPOSIT branch, and I leave it alone. The fragment has to observe the new LiveData and provide a control before users notice any difference, and that belongs in the fragment. The header comment lists what the ViewModel exposes, so I update it as well.

A test should pin down four outcomes after a refresh: a partial match, no match, an empty fetch and an empty filter, with the flag true only for the no-match case. It should then call showAllFundingMethods after the no-match case, check that every method appears, refresh again with the same ids and check that they are all still there. Two further cases are worth having. One calls the function while the flag is false and expects the list to be unchanged. The other starts with the flag true and a cache that now matches, and expects the flag to be false before the fetch returns.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a funding-method list screen. It exposes the methods to show, whether
- * pending offers exist, and a loading flag, each as read-only LiveData over a private mutable
- * holder. refreshFundingMethods drives the screen: it shows any cached methods at once, then
- * fetches fresh ones in viewModelScope, applies the id filter and decides on offers. The remaining
- * methods map an action string to FundingActions, build navigation directions for a chosen method,
- * and report login state or refresh the balance.
+ * pending offers exist, whether the id filter hid every method, and a loading flag, each as
+ * read-only LiveData over a private mutable holder. refreshFundingMethods drives the screen: it
+ * shows any cached methods at once, then fetches fresh ones in viewModelScope, applies the id
+ * filter and decides on offers. showAllFundingMethods lifts an id filter that matched nothing. The
+ * remaining methods map an action string to FundingActions, build navigation directions for a
+ * chosen method, and report login state or refresh the balance.
  */
 package com.zalrolin.android.features.funding.fundingMethodList
 
@@ -37,16 +38,40 @@
     val hasPendingOffers: LiveData<Boolean> = _hasPendingOffers
 
     /**
+     * True when the last fetch returned methods but the id filter matched none of them. The screen
+     * can then offer showAllFundingMethods. It is false when the fetch returned no methods at all.
+     */
+    private val _allMethodsFilteredOut = MutableLiveData<Boolean>()
+    val allMethodsFilteredOut: LiveData<Boolean> = _allMethodsFilteredOut
+
+    // The methods last applied, before the id filter, so the filter can be lifted without a fetch
+    private var unfilteredMethods: List<FundingForm> = emptyList()
+
+    // Never reset, so that a later refresh with the same ids does not hide the methods again
+    private var filterLifted = false
+
+    /**
      * Set to true just before the network fetch in refreshFundingMethods and to false once the
      * list and offer state have been posted.
      */
     private val _fetchingData = MutableLiveData<Event<Boolean>>()
     val fetchingData: LiveData<Event<Boolean>> = _fetchingData
 
-    // An empty filter keeps every funding method
+    /**
+     * Remembers the unfiltered methods, posts those that pass the filter and returns the posted
+     * list.
+     */
+    private fun applyFundingMethods(methods: List<FundingForm>, filter: IntArray): List<FundingForm> {
+        unfilteredMethods = methods
+        val shownMethods = getFilteredFundingMethods(methods, filter)
+        _fundingMethods.value = shownMethods
+        return shownMethods
+    }
+
+    // An empty or lifted filter keeps every funding method
     private fun getFilteredFundingMethods(list: List<FundingForm>, filter: IntArray): List<FundingForm> {
         // Example: filter [2, 5] over methods with ids 1, 2 and 3 keeps only the method with id 2.
-        return if (filter.isNotEmpty()) {
+        return if (filter.isNotEmpty() && !filterLifted) {
             list.filter { filter.contains(it.fundingMethod.id) }
         } else {
             list
@@ -77,6 +102,19 @@
     }
     fun isUserLoggedIn(): Boolean = userRepo.isLoggedIn()
 
+    /**
+     * Lifts the id filter for the life of this ViewModel and shows every available method at once.
+     * Does nothing unless allMethodsFilteredOut is true, so a filter that matches stays in force.
+     */
+    fun showAllFundingMethods() {
+        if (_allMethodsFilteredOut.value != true) {
+            return
+        }
+        filterLifted = true
+        _fundingMethods.value = unfilteredMethods
+        _allMethodsFilteredOut.value = false
+    }
+
     fun refreshAccountBalance() {
         viewModelScope.launch {
             fetchAccountBalance()
@@ -88,7 +126,12 @@
         // An empty cache is not posted, so the screen keeps its current list instead of showing an
         // empty one until the fetch returns.
         if (currentMethods.size > 0) {
-            _fundingMethods.value = getFilteredFundingMethods(currentMethods, fundingIds)
+            val shownMethods = applyFundingMethods(currentMethods, fundingIds)
+            // The cache may be out of date, so it can withdraw an earlier report that the filter
+            // hid everything, but only the fetch can make one.
+            if (shownMethods.isNotEmpty()) {
+                _allMethodsFilteredOut.value = false
+            }
         }
         viewModelScope.launch {
             eventManager.start("Load All Funding Methods")
@@ -97,7 +140,9 @@
             val methods = fundingRepo.fetchFundingMethods(action)
             // The fetched list replaces the cached one even when it is empty, under the same
             // filter.
-            _fundingMethods.value = getFilteredFundingMethods(methods, fundingIds)
+            val shownMethods = applyFundingMethods(methods, fundingIds)
+            // Lifting the filter only helps when there are methods behind it.
+            _allMethodsFilteredOut.value = methods.isNotEmpty() && shownMethods.isEmpty()
             val hasOffers = when (action) {
                 FundingActions.DEPOSIT -> false // Prevents offer requests unnecessarily
                 else -> {
